The app can list the browsers that offer Custom Tabs for a link, but nothing here opens the link. Every screen has to pick a package from that list, build and colour the tab, and cope with a device where nothing can show it. We want one call, available in both the extension and the context-first form, that opens a link properly. It should respect the user's default app for that link, use a themed Custom Tab where possible, fall back to an ordinary view otherwise, work from any Context, and report whether anything opened. The existing browser list must stay as it is.

The Custom Tabs support here stops halfway. getCustomTabsPackages takes a url, asks the package manager which activities handle a view intent for it, and keeps those whose package also resolves a service for the Custom Tabs connection action. What comes back is a list of ResolveInfo. That is a good answer to "which browsers could do this", but a screen that shows a link has a different question: it wants the link on the user's display.

Between the list and that outcome there are several decisions, and each one is easy to get slightly wrong. Someone has to choose one entry, build the tab intent, give it the app's colour, handle an empty list, handle a start that fails, and remember the new-task flag when the Context is not an activity. If every screen does this for itself, the screens drift apart. This file already does the discovery, so it is the natural place for the rest.

The choice of package is the part that deserves the most thought. Taking the first entry of the list is tempting, but it ignores what the user has set up. If the default browser is second in the list, the link opens in a browser the user did not choose. If the link belongs to an installed app that is the default for it, a tab would bypass that app altogether. So I want the default handler to decide first, and the list order to matter only when there is no default.

The package manager's resolveActivity gives that default, with one catch: when several apps qualify and none is preferred, it returns the system's chooser rather than a real handler. Comparing the result with a fixed package name would be fragile, because a device maker can ship its own chooser. I check instead that the resolved package is among the activities that handle the same intent. The chooser is not one of them, so it counts as "no default" without my having to know what it is called.

That leads to three clear outcomes. With no default, the first browser that offers the service hosts the tab. With a default that offers the service, that browser hosts it. With a default that does not offer it, there is no tab package at all and the link goes out as a plain view intent, which the system hands to that same default. The last case covers both a simple browser without Custom Tabs and an app that owns the link, and I like that neither needs a branch of its own.

One default must not win: this app itself. If the app handles some of its own web links and a screen reached that way opens the same link, sending it back to the default would bring the user round to the same screen. I therefore treat the app's own package as no default, so such a link goes to a browser tab when one is available. If no browser offers the service, the plain intent is still sent and may resolve to the app again; I accept that, since the alternative is refusing to open the link.

Take an https link on a device where two browsers offer the service and the second is the default. Under the present lines a caller gets a list of two entries and has to work out the default alone; taking the first entry picks the wrong browser. Under the new lines the list is the same two entries, the preferred package is the second one's, and the call starts a tab there and gives true. If neither is the default, the first is used.

Now take a tel: link with a dialer installed. The present function normally gives an empty list, because a dialer handles the intent but has no Custom Tabs service, and a caller that only deals with tabs is stuck. The new call finds no tab package, starts the plain view intent, and gives true when the dialer opens. This is why I do not test for http or https schemes: the service check already separates links that can live in a tab from those that cannot.

Failure has to be something the caller can act on. A package can be disabled or removed between the query and the start, and a device may have no app for the link, so I catch ActivityNotFoundException around the start. When the tab fails I still try the plain intent, and only when that fails too does the caller get false. A null or blank url gives false straight away. I return a Boolean instead of showing a message, because the right words depend on the screen. I catch nothing broader, so an unexpected error still surfaces.

Starting from any Context needs care as well. A start from outside an activity requires FLAG_ACTIVITY_NEW_TASK, but setting it always would move the tab into a separate task and could spoil the way back to the screen. Checking only whether the Context is an Activity is not enough either, because views often hold a themed wrapper around one. I walk through the ContextWrapper chain and add the flag only if there is no activity anywhere in it.

For the toolbar colour I reuse getColorFromAttr with the platform's primary colour attribute as the default, and let a caller name another attribute. That helper gives 0 when the theme lacks the attribute, and a toolbar colour of 0 is fully transparent, which is not a sensible request to a browser. In that case I leave the colour unset and the browser uses its own. The colour goes through CustomTabColorSchemeParams, since the builder's direct toolbar setter is deprecated; the version of the browser library in the build should be checked to include that class and its builder method.

The existing function keeps its signature, its null handling and its query flags. I move the intent for a url and the service test into small private helpers, because the default lookup and the plain fallback need the same intent, and two spellings of it could slowly diverge. The filter still keeps an entry exactly when its package resolves the connection service, and the order is still the package manager's. The new public functions come in pairs, with a JVM name ending in Of for the context-first form, since both forms compile to the same static signature.

Package visibility on Android 11 and later is worth a check outside this code. The queries see only apps that the manifest makes visible, so the manifest probably has to declare the view intent and the Custom Tabs service. If it does not, the list can be empty even though a browser is installed. The call still behaves well then, because starting a plain view intent does not depend on that visibility; the user gets a full browser instead of a tab.

Tests should pin down the choice of package first: no default gives the first candidate, a capable default wins even when it is second, an incapable default gives null, and the chooser and the app's own package count as no default. For opening, they should cover a tab start that fails followed by a successful plain start, both failing, and null and blank urls giving false without any start. A wrapper around an activity should start without the new-task flag, and an application context with it. One test on the existing list, with a handler that lacks the service, guards the part that must not move.

@@ -1,15 +1,18 @@
 /*
  * Context and View helpers used across the app's screens: theme and resource lookups, pixel sizes
- * of the screen and system bars, network state, browser discovery for Custom Tabs, device info,
- * clipboard and ready-made dialogs. Most helpers are extensions paired with a top-level form that
- * takes the Context as first argument, with @JvmName keeping their JVM names apart. Nothing here
- * keeps state; each call reads what it needs from the Context passed in.
+ * of the screen and system bars, network state, browser discovery for Custom Tabs, opening links,
+ * device info, clipboard and ready-made dialogs. Most helpers are extensions paired with a
+ * top-level form that takes the Context as first argument, with @JvmName keeping their JVM names
+ * apart. Nothing here keeps state; each call reads what it needs from the Context passed in.
  */
 package com.jalbemex.office.utils.extensions
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
@@ -29,6 +32,8 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AlertDialog
+import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
 import androidx.core.content.ContextCompat
 import com.faltenreich.skeletonlayout.SkeletonConfig
@@ -143,25 +148,98 @@
 
 fun getStatusBarHeight(context: Context): Int = context.getSystemDimension("status_bar_height")
 
+private fun linkIntent(url: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+private fun Context.hasCustomTabsService(browserPackage: String): Boolean {
+    val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        .setPackage(browserPackage)
+    return packageManager.resolveService(serviceIntent, 0) != null
+}
+
 /**
  * Browsers that open [url] and offer a Custom Tabs service; a null url gives an empty list.
  */
 fun Context.getCustomTabsPackages(url: String?): List<ResolveInfo> {
     if (url == null) return emptyList()
-    val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
     // An activity that handles the view intent is kept only if its package also resolves a service
     // for the Custom Tabs connection action. This leaves out apps that open links but cannot host
     // a Custom Tab.
-    return packageManager.queryIntentActivities(viewIntent, 0).filter { info ->
-        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-            .setPackage(info.activityInfo.packageName)
-        packageManager.resolveService(serviceIntent, 0) != null
-    }
+    return packageManager.queryIntentActivities(linkIntent(url), 0)
+        .filter { info -> hasCustomTabsService(info.activityInfo.packageName) }
 }
 
 @JvmName("getCustomTabsPackagesOf")
 fun getCustomTabsPackages(context: Context, url: String?): List<ResolveInfo> =
     context.getCustomTabsPackages(url)
+
+/**
+ * The app the user has set, or the system has chosen, as the default for [url]; null when there is
+ * none.
+ */
+private fun Context.getDefaultLinkHandler(url: String): String? {
+    val intent = linkIntent(url)
+    val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    // When several apps qualify and none is preferred, the system's chooser is resolved. It does
+    // not handle the link itself, so it is not among the handlers and counts as no default. This
+    // app is left out too, or a screen opened by one of its own links could lead back to itself.
+    val handlers = packageManager.queryIntentActivities(intent, 0).map { it.activityInfo.packageName }
+    return resolved?.takeIf { it != packageName && it in handlers }
+}
+
+/**
+ * The package that should host a Custom Tab for [url]: the default app for the link if it offers
+ * the service, or the first of [getCustomTabsPackages] when there is no default. It is null when no
+ * browser offers the service, and also when the default app does not, so that the user's choice is
+ * not overridden.
+ */
+fun Context.getPreferredCustomTabsPackage(url: String?): String? {
+    if (url == null) return null
+    val candidates = getCustomTabsPackages(url).map { it.activityInfo.packageName }
+    val defaultHandler = getDefaultLinkHandler(url) ?: return candidates.firstOrNull()
+    return defaultHandler.takeIf { it in candidates }
+}
+
+@JvmName("getPreferredCustomTabsPackageOf")
+fun getPreferredCustomTabsPackage(context: Context, url: String?): String? =
+    context.getPreferredCustomTabsPackage(url)
+
+/**
+ * Opens [url] in a Custom Tab whose toolbar takes the theme colour [toolbarColorAttr], or with a
+ * plain view intent when no tab can be used. Gives false when nothing could open the link, or when
+ * it is null or blank; the caller decides what to tell the user.
+ */
+fun Context.openLink(
+    url: String?,
+    @AttrRes toolbarColorAttr: Int = android.R.attr.colorPrimary,
+): Boolean {
+    if (url.isNullOrBlank()) return false
+    val tabsPackage = getPreferredCustomTabsPackage(url)
+    if (tabsPackage != null && openCustomTab(url, tabsPackage, toolbarColorAttr)) return true
+    // Links such as tel: or mailto: normally arrive here, because their apps host no Custom Tabs.
+    return tryStartActivity(linkIntent(url))
+}
+
+@JvmName("openLinkOf")
+fun openLink(
+    context: Context,
+    url: String?,
+    @AttrRes toolbarColorAttr: Int = android.R.attr.colorPrimary,
+): Boolean = context.openLink(url, toolbarColorAttr)
+
+private fun Context.openCustomTab(url: String, tabsPackage: String, @AttrRes toolbarColorAttr: Int): Boolean {
+    val builder = CustomTabsIntent.Builder().setShowTitle(true)
+    // An attribute the theme lacks gives 0; the browser then keeps its own toolbar colour.
+    val toolbarColor = getColorFromAttr(toolbarColorAttr)
+    if (toolbarColor != 0) {
+        val colors = CustomTabColorSchemeParams.Builder().setToolbarColor(toolbarColor).build()
+        builder.setDefaultColorSchemeParams(colors)
+    }
+    val tabIntent = builder.build().intent
+        .setPackage(tabsPackage)
+        .setData(Uri.parse(url))
+    return tryStartActivity(tabIntent)
+}
 
 /**
  * App version and device, attached to support messages and orders, e.g.
@@ -180,6 +258,30 @@
     else @Suppress("DEPRECATION") packageInfo?.versionCode?.toLong()
     return "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT}), " +
             "${Build.MANUFACTURER} ${Build.MODEL}, app ${packageInfo?.versionName.orEmpty()} (${versionCode.orZero()})"
+}
+
+/**
+ * The activity behind this Context, looking through wrappers such as a themed view context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
+ * Starts [intent] and gives false when no activity can take it.
+ */
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    // Outside an activity there is no task to start in, so a new one is needed. With an activity
+    // the flag stays off, and back returns to the calling screen.
+    if (findActivity() == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
 
 fun Context.copyToClipboard(text: String, label: String) {
